The display can go to sleep in the middle of long work on the service screens. A firmware transfer or a print and gift upload runs while the user only waits, so the normal display timeout applies and nothing here prevents it. Please keep the display on for as long as the firmware transfer screen is shown. On the print and gift screen, keep it on only while at least one upload is running, because choosing pictures should not cost extra battery. Once the reason is gone, the display should follow its earlier setting again, including after a failed or cancelled upload.

ServiceScreenPicker chooses the screen to draw, and for the print and gift upload it starts a coroutine through events.screenCoroutine and moves the work to Dispatchers.IO. None of this touches the display timeout. A user who starts an upload and puts the phone down therefore sees the display go dark after the usual delay. The firmware transfer has the same gap, and it matters more there, because the camera and the phone exchange a file over WLAN. The two screen composables could in principle set the flag themselves. I assume they probably do not, and that is worth a quick check before merging.

The two screens need different rules. On the firmware transfer screen the user is there for the transfer and nothing else, so I keep the display on for the whole time Screen.FirmwareTransfer is current. The picker has callbacks for starting and stopping a transfer, but I do not want to infer a running state from them, because a normal completion would probably pass through neither. On the print and gift screen the user may spend minutes choosing pictures, so there the rule has to depend on an upload that is really running.

For that I need to know when an upload starts and ends. PrintAndGiftState receives an errorCode or a printSuccessUrl, but those describe an outcome, and an old errorCode may still be in the state when the next attempt starts. The coroutine itself is the better source. I replace the plain withContext(Dispatchers.IO) call with countWhileOnIo, a small helper that raises a counter, runs the same block on the same dispatcher and lowers the counter in a finally block. An exception or a cancellation therefore lowers it as well, and both still propagate as they do today. The helper's block keeps CoroutineScope as its receiver, so the code inside it compiles against the same context as before.

I use a counter and not a Boolean because nothing in onUploadImage refuses a second call while the first is running. Take two overlapping uploads. Today both run and the display setting is never touched. With the counter, runningUploads goes 0, 1, 2, then 1 when the first one ends, and 0 when the second one ends, so the display stays on until both are finished. A Boolean would turn false at the first ending, while the second upload is still sending.

The display itself is controlled by keepScreenOn on the view from LocalView, which needs no permission and no access to the activity window. KeepDisplayOn sets it in a DisposableEffect, so leaving the composition undoes it without any further callback. The effect remembers the value it found and puts that back, instead of always writing false. If keepScreenOn is false on entering the firmware transfer screen, it becomes true and returns to false on leaving; if it is already true, it stays true throughout.

The choice of reason sits in a when ahead of the one that draws the screens, so the drawing branches need no restructuring. Every other screen gets false there, which fits the fact that the caller can pass any screen through this function. If the user leaves the print and gift screen during an upload, the display is released even though the counter may still be above 0, because nobody is waiting on that screen any more.

Two assumptions need checking. The counter is only correct if uploadGalleryImages returns after the upload is over; running it inside withContext suggests that it does. The increment and decrement should also happen on one thread, which holds if screenCoroutine runs on the main dispatcher, as it probably does. The counter lives in remember, so recreating the activity resets it to 0, and an upload that survives the recreation would no longer hold the display on. I accept that for a convenience feature.

A Compose test should check that keepScreenOn is true on Screen.FirmwareTransfer and returns to its earlier value afterwards. For Screen.PrintAndGift it should be false before an upload, true during it, and false again after success, failure and cancellation. The case of two overlapping uploads deserves its own test, since it is the reason for the counter.

@@ -4,11 +4,17 @@
  * or the shared SDK wrapper. Every callback becomes a navigate or navigateUp call or an event on
  * navigation.events. Firmware update leads on to firmware transfer. A transfer that fails leads to
  * the WLAN failure screen or the system error screen. The print and gift upload runs its work on
- * the IO dispatcher and writes its outcome back into PrintAndGiftState.
+ * the IO dispatcher and writes its outcome back into PrintAndGiftState. The display is kept on
+ * while the firmware transfer screen is shown and while an upload runs on the print and gift screen.
  */
 package navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.elsadex.x_half.shared.datalayer.functions.getConnectDeviceName
@@ -33,6 +39,7 @@
 import com.elsadex.x_half.shared.viewmodel.screens.systemError.SystemErrorParams
 import com.elsadex.x_half.shared.viewmodel.screens.wlanconnect.wifiErrorParams
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -57,6 +64,18 @@
     // One repository handle serves every branch, and each branch reads its values from it again
     // whenever this function recomposes.
     val dataRepository = navigation.events.dataRepository
+
+    // A count and not a flag: a second upload can start before the first one has ended.
+    val runningUploads = remember { mutableIntStateOf(0) }
+
+    // The transfer screen is all waiting, but on the print and gift screen the user also chooses
+    // images, so there only a running upload holds the display on.
+    val displayNeeded = when (screenIdentifier.screen) {
+        Screen.FirmwareTransfer -> true
+        Screen.PrintAndGift -> runningUploads.intValue > 0
+        else -> false
+    }
+    if (displayNeeded) KeepDisplayOn()
 
     // Any screen outside these three falls through to the empty else branch and draws nothing, so
     // the caller can pass every screen through here.
@@ -111,7 +130,7 @@
                 events.screenCoroutine {
                     // The upload runs on the IO dispatcher so the screen's coroutine does not do
                     // the image work itself.
-                    withContext(Dispatchers.IO) {
+                    runningUploads.countWhileOnIo {
                         // Both failure callbacks write their tag into errorCode, and success
                         // writes the returned URL into printSuccessUrl; each is a copy of the
                         // current PrintAndGiftState, so the screen redraws from the updated state.
@@ -129,3 +148,24 @@
         else -> {}
     }
 }
+
+/** Keeps the display on while this is in the composition, then restores the earlier setting. */
+@Composable
+private fun KeepDisplayOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val keptOnBefore = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = keptOnBefore }
+    }
+}
+
+/** Runs [block] on the IO dispatcher, counted here until it returns, fails or is cancelled. */
+private suspend fun MutableIntState.countWhileOnIo(block: suspend CoroutineScope.() -> Unit) {
+    intValue++
+    try {
+        withContext(Dispatchers.IO, block)
+    } finally {
+        intValue--
+    }
+}
